Stay-time tracking loses the page when the context passed on resume or pause is a plain wrapper, such as a themed context, around one of our activities. The page, subpage, previous-page and source values are all sent as empty strings, and the stay is recorded under the wrapper's class name, so the time can't be attributed to any page. A wrapped context should be tracked as the page it wraps, the same way on resume and on pause. Contexts with no known page inside, and contexts passed directly, must report exactly what they do today.

The resume and pause helpers decide which page a context stands for by testing the context object itself against a few known types. Their comments say as much for resume: the first matching type supplies the fields, and any other context falls back to empty strings. The tracked name comes from ctx.getClass().getSimpleName(), so it also depends entirely on the outermost object.

That is the cause of the problem. On Android a Context is often a ContextWrapper around another one: a themed view, for instance, hands out a ContextThemeWrapper whose base is the activity. Such an object is none of the known types even though the activity is one step inside it. The code treats it like a context with no page at all, when the page is there to be read.

Take a ContextThemeWrapper around a DetailActivity that extends BaseActivity and whose page is "detail" and subpage is "info". Today resume sends parceResume the name "ContextThemeWrapper" with page "" and subpage "", and pause does the same through parcePause. With the wrapper resolved first, both calls receive the name "DetailActivity", page "detail" and subpage "info", which is what the activity yields when it is passed directly.

The second input to keep in mind is a context with nothing to find, such as a ContextThemeWrapper around the application. The walk goes through the wrappers, reaches a context that isn't a ContextWrapper, and finds no page type on the way. In that case I return the context that was passed in, not the innermost one. The name stays "ContextThemeWrapper" and the fields stay empty, exactly as now.

I do the lookup once at the top of each helper and keep the local name ctx for the result. The type tests and field reads that follow then work unchanged on the resolved context. The alternative is to teach every branch about wrapping, but that would repeat the same walk for four types in two methods, and resume and pause could easily drift apart. A pair that disagrees about name or page is worse than one that is consistently empty, so a single shared lookup matters here.

Order matters inside the walk. StatContextWrapper is itself one of the page types, and it carries its own page fields. If I unwrapped all the way before testing, a StatContextWrapper placed around an activity would lose its own identity to that activity. So I test each level before stepping inward, and the outermost context with page fields wins. That also means an activity or a StatContextWrapper passed directly is returned on the first test, without any unwrapping.

The resolved context goes to LogStayTime in full, both for the get call and as the first argument, not only for the name and fields. Passing the wrapper alongside the activity's name would describe a combination that no direct call produces. The visit log is a different matter: it takes a context and none of the page values read here, so I keep handing it the context the caller supplied. I haven't established what it does with a wrapper, and that is outside this problem.

The lookup has to cope with a base that is null, which getBaseContext can return for a wrapper that hasn't been attached yet. An instanceof test on null is false, so the loop simply ends and the original context comes back. A null argument likewise comes back as null and still fails at getClass() as it does now, so I'm not hiding a caller's mistake. The lookup needs ContextWrapper from the platform, which means one more import and no new dependency.

Existing use is unaffected. The activities that report resume and pause through this class pass themselves, so whichever of them is a known page type resolves to itself. The method names and parameter types stay the same, and pause stays public. The comments do need attention: the class description says fields are read off whichever known type was passed, and the comment on resume says any other context gets empty strings. Neither is accurate once wrappers are looked through.

A test should pin down five cases: a page context passed directly, the same one inside a single wrapper, the same one inside two wrappers, a StatContextWrapper around an activity, and a wrapper with no page inside. For the first three, name and fields should be identical on both resume and pause. The fourth should keep the StatContextWrapper's own values, and the fifth should keep the wrapper's class name with empty fields. It is also worth checking that the visit log still receives the very object that was passed to resume, since that is the one place where the two contexts deliberately differ.

@@ -4,12 +4,14 @@
  * page shows, crashes and package checks, and each of these ends in UbcLog.logDeprecated through
  * sendLogRaw. On activity resume and pause, the MyAppState singleton is updated first, since it
  * may reset session and visit ids. Page, subpage, previous-page and source fields are then read
- * off whichever known context type was passed. Events carry their type under the "k" key, and
- * empty optional fields are left out.
+ * off the context that was passed if it is of a known type, or off the nearest known one inside it
+ * if it is a plain wrapper. Events carry their type under the "k" key, and empty optional fields
+ * are left out.
  */
 package com.baidu.drama.app.applog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.baidu.drama.Application;
@@ -152,11 +154,14 @@
 
 
     /**
-     * Reads page fields from the first matching context type, in the order shown, and falls back
-     * to empty strings for any other context. It then starts stay-time tracking and sends a visit
-     * log.
-     */
-    private static void resume(Context ctx) {
+     * Looks through plain wrappers for the context that holds the page, then reads page fields from
+     * the first matching context type, in the order shown. If there is no such context, the fields
+     * fall back to empty strings. It then starts stay-time tracking and sends a visit log.
+     */
+    private static void resume(Context context) {
+        // Stay time is tracked under the page's own context, so a wrapped activity is reported
+        // with the same name and fields as the activity itself.
+        final Context ctx = findPageContext(context);
         String page = "";
         String subPage = "";
         String prePage = "";
@@ -190,14 +195,17 @@
 
         LogStayTime.get(ctx).parceResume(ctx, ctx.getClass().getSimpleName(), page,
                 subPage, prePage, preSubPage, source);
-        LogVisit.get().send(ctx);
+        // The visit log takes no page fields from here, so it gets the context as it was passed.
+        LogVisit.get().send(context);
     }
 
     /**
      * Mirrors resume() but without the source field and without a visit log. Being public, it can
      * be called without the MyAppState update that onPauseActivity adds.
      */
-    public static void pause(Context ctx) {
+    public static void pause(Context context) {
+        // Must resolve the context the same way as resume(), or the two would name different pages.
+        final Context ctx = findPageContext(context);
         String page = "";
         String subPage = "";
         String prePage = "";
@@ -228,6 +236,30 @@
     }
 
     /**
+     * Returns the outermost context that has page fields, starting with the given one and stepping
+     * inward through its wrappers. If none has them, the given context itself is returned.
+     */
+    private static Context findPageContext(Context context) {
+        Context current = context;
+        // Each level is tested before it is unwrapped, because StatContextWrapper has page fields
+        // of its own that take precedence over those of the context inside it.
+        while (!hasPageFields(current) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return hasPageFields(current) ? current : context;
+    }
+
+    /**
+     * Must list the same context types that resume() and pause() read page fields from.
+     */
+    private static boolean hasPageFields(Context context) {
+        return context instanceof BaseActivity
+                || context instanceof BaseFragmentActivity
+                || context instanceof LoadingActivity
+                || context instanceof StatContextWrapper;
+    }
+
+    /**
      * Updates app state and sends a visit log, but starts no stay-time tracking.
      */
     public static void onResumeAppVisit(Context ctx) {
